The loot finder keeps handing back a container after the player has already opened it. Once a search succeeds, the same block position or tracked Lootr minecart is reused for the whole cache window as long as the player stays near the search spot. So the container the player just looted keeps glowing and stays the target, while the next unopened one is ignored. The same goes for a position passed into the glow call. Opened or vanished targets should be dropped at once, so the finder moves on to a container the player has not opened.

Today `searchWithCache` decides whether to reuse its last answer using only bookkeeping. A stored search time above zero, an inclusive age window from `lootFinderSearchCacheDuration`, and `playerDidntMoveMuch` (squared distance to the last search position of at most 9.0) are enough to return `cache.getLastSearchResult()` untouched. Nothing asks whether that result is still worth pointing at. The moment a player walks up to the highlighted chest and opens it, they are standing still. That is exactly when the cache stays applicable, so the freshly looted chest stays the answer until the window runs out or they move more than three blocks.

Here is a concrete case. A search at tick 95 with a duration of 20 finds a chest at (10, 64, 10). The player opens it at tick 100 without leaving the area. At tick 105 the present lines return (10, 64, 10) again, even though `isUnopenedContainer` would now reject that block entity because the player's UUID is in `getActualOpeners()`, which Lootr probably syncs to the client. After the change, the cache hit first re-checks the cached position. The check fails, so a fresh search runs at tick 105 and returns the next unopened chest, or null if none is left.

Minecarts have the same gap, with a further wrinkle. When a minecart wins, its UUID is stored and `getTrackedMinecart` resolves it on every call. It only checks the tracking flag, the UUID, and that the entity is still a `LootrChestMinecartEntity`. It never looks at `isClientOpened()`, although `searchMinecarts` already uses that flag as its filter. So an opened cart keeps being returned. `executeGlow` and `executeGlowAuto` then keep glowing it, and other client code that follows the tracked minecart each frame keeps following it too. I want `getTrackedMinecart` to return null for an opened cart. That is the one difference callers will see, and it is the one this task asks for.

One approach the code suggests is to clear the cache fields when a container is opened. But this file has no hook for the open event, and the shared `LootLocatorClientData` is not mine to extend here. Validating at the point of reuse is cheaper and self-contained. It costs one `getBlockEntity` lookup or one UUID lookup per cache hit instead of a full chunk scan. I put it last in the `isCacheApplicable` chain so the cheap time and distance tests short-circuit first.

The validation goes in a small helper that reads the cached result. A cached null stays valid, because a search that found nothing has nothing to go stale, and the existing comment about not repeating empty searches still holds. When `isTrackingEntity()` is set, the result is valid only if `getTrackedMinecart` still returns a cart. That covers a cart that was opened, unloaded or removed. Otherwise the cached position must still hold an unopened Lootr provider. I split that position check into its own helper that tests `level.isLoaded(pos)` before reading the block entity, and reuses `isUnopenedContainer`. A missing block entity is null, fails the `instanceof`, and counts as not unopened.

`executeGlow` takes its `foundPos` from the caller, so a stale position can arrive there even when the cache itself is fine. Its `player` parameter is currently unused. I use it to run the same position check before `activateGlow`. An opened cart no longer comes back from `getTrackedMinecart`, so when a cart was tracked, `foundPos` is that cart's block position. It normally holds no Lootr block entity, so the method correctly returns false instead of highlighting empty rail. `executeGlowAuto` needs no extra check, because its position comes straight out of the now-validated `searchWithCache`.

Some edge cases are worth noting. A chunk unloading under a cached position now invalidates the cache rather than reusing it, which is the safe direction. Ties, radii, the `Double.MAX_VALUE` fallback and the tracking updates on fresh searches stay as they are. The comment on the cache check and the one on `getTrackedMinecart` need updating to describe the new conditions.

A test should pin down the following. With the player inside the distance and time limits, a cached block whose openers now contain the player's UUID triggers a fresh search. A cached null is still returned without a search. A tracked cart whose `isClientOpened()` is true makes `getTrackedMinecart` return null and forces a fresh search. `executeGlow` returns false for a position whose container the player has opened.

@@ -83,12 +83,14 @@
         // 检查缓存是否有效且仍在有效期内
         boolean isCacheApplicable = cache.getLastSearchTime() > 0
                 && (currentTick - cache.getLastSearchTime()) <= cacheDuration
-                && playerDidntMoveMuch;
+                && playerDidntMoveMuch
+                && isCachedResultStillValid(level, player, cache);
 
         // A stored time of 0 or less means no earlier search. The window is inclusive: with a
         // duration of 20 and a search at tick 100, ticks up to 120 reuse the result. A cached null
         // is returned too, so a search that found nothing is not repeated until the cache expires
-        // or the player moves.
+        // or the player moves. A cached container the player has since opened, or a tracked
+        // minecart that was opened or is gone, ends the reuse early and forces a fresh search.
         if (isCacheApplicable) {
             // 缓存有效且在有效期内，直接使用缓存结果
             return cache.getLastSearchResult();
@@ -172,14 +174,15 @@
     @Nullable
     public static LootrChestMinecartEntity getTrackedMinecart(Level level) {
         LootLocatorClientData cache = LootLocatorClientData.getInstance();
-        // Both the tracking flag and a UUID are required, and a UUID that no longer resolves, or
-        // resolves to another entity type, also gives null.
+        // Both the tracking flag and a UUID are required, and a UUID that no longer resolves,
+        // resolves to another entity type, or resolves to a minecart the client already marks as
+        // opened, also gives null.
         if (!cache.isTrackingEntity() || cache.getTrackedEntityUUID() == null) {
             return null;
         }
         if (level instanceof ClientLevel clientLevel) {
             Entity entity = findEntityByUUID(clientLevel, cache.getTrackedEntityUUID());
-            return entity instanceof LootrChestMinecartEntity minecart
+            return entity instanceof LootrChestMinecartEntity minecart && !minecart.isClientOpened()
                     ? minecart
                     : null;
         }
@@ -296,6 +299,43 @@
     }
 
     /**
+     * 检查缓存的搜索结果是否仍然指向未打开的容器
+     *
+     * @param level  客户端世界
+     * @param player 玩家对象
+     * @param cache  缓存数据
+     * @return true表示缓存结果仍可使用
+     */
+    private static boolean isCachedResultStillValid(Level level, Player player, LootLocatorClientData cache) {
+        BlockPos cachedResult = cache.getLastSearchResult();
+        // A cached null has nothing that can go stale.
+        if (cachedResult == null) {
+            return true;
+        }
+        // A tracked minecart must still resolve and still be unopened.
+        if (cache.isTrackingEntity()) {
+            return getTrackedMinecart(level) != null;
+        }
+        return isUnopenedContainerAt(level, player, cachedResult);
+    }
+
+    /**
+     * 检查指定位置是否仍为未打开的容器方块
+     *
+     * @param level  客户端世界
+     * @param player 玩家对象
+     * @param pos    方块位置
+     * @return true表示该位置是已加载且未打开的容器
+     */
+    private static boolean isUnopenedContainerAt(Level level, Player player, BlockPos pos) {
+        // An unloaded position cannot be confirmed, so it counts as no longer valid.
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        return isUnopenedContainer(level.getBlockEntity(pos), player);
+    }
+
+    /**
      * 检查方块实体是否为未打开的容器
      *
      * @param blockEntity 方块实体
@@ -349,7 +389,9 @@
         }
 
         // 检查方块
-        if (foundPos != null) {
+        // foundPos comes from the caller and may be stale, so a container the player has opened
+        // since, or a position without an unopened container, is not highlighted.
+        if (foundPos != null && isUnopenedContainerAt(level, player, foundPos)) {
             LootGlowManager.activateGlow(foundPos);
             return true;
         }
